The phone verification screen can submit a code that belongs to a different number. A user can request a code for one number, then edit the phone field and tap "验证完毕". The code goes to the server with no hint that it was sent to another number. The result is a confusing server-side failure instead of a clear prompt.

The screen should remember which number the last code was requested for, and refuse to submit when the typed number no longer matches. When a new code is requested for a different number, the stale code should be cleared. The remembered number should survive rotation like the text fields do.

The activity does two things. `sendCode` trims the phone field, checks it with `StringUtils.isEmpty` and `StringUtils.isPhoneNumber`, then calls `WeldeTro.dataApi.sendCheckCode(sendCodeCallback, phoneNoStr)`. `verifyCode` trims both fields, runs the same phone checks after checking the code is non-empty, then calls `WeldeTro.dataApi.verifyCheckCode(verifyCallback, codeStr)`. The existing comment there says it plainly: only the code string is passed. So the phone field is validated at submit time but never compared to anything. The activity keeps no record of which number a code was actually sent to.

The gap is easy to hit. Say a user types 13800000000 and taps `check_code_btn`, then notices a typo and changes the field to 13900000000. They then type the code 123456 that arrived for the first number and tap `check_over_btn`. Every check in `verifyCode` passes, and `verifyCheckCode` is called with "123456". Whatever the server then says comes back through `NextStepCallback`. The user is not told the real cause: the code was requested for another number, and they need to request a fresh one.

The fix is for the activity to remember the trimmed number it last asked the API to send a code to. I keep it in a private `String requestedPhoneNo` that stays null until the first request. `sendCode` sets it right before calling `sendCheckCode`, only in the branch where validation has passed. Invalid input never overwrites a good record.

In `verifyCode`, a new branch runs after the existing phone checks and before the request. If a number was recorded and the current trimmed number differs, it shows a toast asking the user to request a new code and returns without calling `verifyCheckCode`. The order of the existing branches stays as it is. An empty code still gets "请先获取验证码" first, and an empty or malformed phone still gets the same messages as today. The new check only affects inputs that would previously have gone straight to the server.

I chose not to block submission when no number has been recorded at all. Making `requestedPhoneNo == null` an error would change behaviour for anyone who reaches this screen holding a code they got some other way, or whose activity was recreated without saved state. Those users can submit today and should still be able to. The comparison lives in one small helper, `isPhoneChangedSinceSend`, which returns true only when a record exists and differs. The rule is therefore stated once and reused.

The same helper serves `sendCode`. When the user requests a code for a number different from the recorded one, anything in `codeInput` belongs to the old number. Leaving it there invites exactly the mistake above, so `sendCode` clears `codeInput` in that case. A repeat request for the same number leaves the field alone, in case the user already typed part of a code that is still valid.

Another approach is to disable editing of the phone field once a code has been requested. That would be heavier. It would need a way to unlock the field again, and it would fight the countdown logic, which the `countDownTimer` field suggests lives in a companion timer class. Comparing at submit time keeps the phone field freely editable and only steps in at the moment the mismatch matters.

Configuration changes need care. Android restores the contents of both `EditText`s on rotation, because views with ids save their own text. If the activity forgot `requestedPhoneNo` while the fields kept their text, the check would silently switch off after a rotation. So I add an `onSaveInstanceState` override that writes the value under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. I call `super.onSaveInstanceState(outState)` first so the base class and view state keep working. `Bundle.putString` accepts null, and `getString` then returns null, so the never-requested case round-trips correctly. The restore happens after `super.onCreate`, next to `initViews` and `bindListeners`.

There are some edge cases. Both sides of the comparison are trimmed strings, so "13800000000" and " 13800000000 " count as the same number, consistent with how the rest of the file treats input. A send request that fails on the server side still leaves the number recorded, because the activity cannot tell from here how `AccountCheckCodeCallback` ends. That is harmless: the user will request again for the same number, which clears nothing and records the same value. Successful verification does not reset the record either. That also seems fine, since the next step presumably leaves this screen, and resetting from the callback would mean changing another class.

The callbacks are untouched. `sendCodeCallback` and `verifyCallback` are still built once from `this` and passed exactly as before. `AccountCheckCodeCallback` and `NextStepCallback` still take a `MarketingAccountCheckActivity` in their constructors. The arguments to `sendCheckCode` and `verifyCheckCode` stay the same, so no API contract moves. Two comments become false and need updating: the header comment, which describes verification as just validating both fields and submitting, and the note in `verifyCode` about only passing the code string. Both will mention the new comparison.

With the new lines, the example behaves differently. Requesting for 13800000000 records that number. Editing to 13900000000 and tapping verify with 123456 shows "手机号已修改，请重新获取验证码" and sends nothing. Tapping send for 13900000000 clears the code field, records the new number, and requests a code. Verifying with the newly received code then goes through as before. If the user edits the field back to 13800000000 before requesting again, the numbers match and submission proceeds, which is correct because that code really was sent there.

A test should pin down four things. Verify is not called when the phone differs from the requested one. It is called when they match, and when nothing was requested. The code field is cleared only when a new request targets a different number. The recorded number survives a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code. One button validates the typed number and asks the data API
- * to send a code. The other validates both fields and submits the code. onClick dispatches by
- * button id, and both requests report back through callbacks built with this activity.
+ * to send a code, remembering the number it was sent to. The other validates both fields,
+ * refuses to submit when the typed number differs from that remembered number, and submits the
+ * code. onClick dispatches by button id, and both requests report back through callbacks built
+ * with this activity.
  */
 package cn.weldetro.activity;
 
@@ -33,6 +35,12 @@
 	private BaseCallback sendCodeCallback = new AccountCheckCodeCallback(this);
 	private BaseCallback verifyCallback = new NextStepCallback(this);
 	
+	/**
+	 * 最近一次请求验证码时使用的手机号（已去除首尾空格），从未请求过则为 null
+	 */
+	private String requestedPhoneNo;
+	private static final String STATE_REQUESTED_PHONE_NO = "requested_phone_no";
+	
 	private void initViews() {
 		checkCodeButton = (Button) findViewById(R.id.check_code_btn);
 		phoneInput = (EditText) findViewById(R.id.phone_no);
@@ -43,6 +51,14 @@
 	private void bindListeners() {
 		checkCodeButton.setOnClickListener(this);
 		checkOverButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 已为某个号码获取过验证码，而当前输入的号码与之不同。
+	 * 从未获取过验证码时返回 false，不做限制。
+	 */
+	private boolean isPhoneChangedSinceSend(String phoneNoStr) {
+		return requestedPhoneNo != null && !requestedPhoneNo.equals(phoneNoStr);
 	}
 	
 	/**
@@ -57,6 +73,11 @@
 		} else if (!StringUtils.isPhoneNumber(phoneNoStr)) {
 			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
+			// 换了号码重新获取时，旧号码收到的验证码已无效，先清空
+			if (isPhoneChangedSinceSend(phoneNoStr)) {
+				codeInput.setText("");
+			}
+			requestedPhoneNo = phoneNoStr;
 			WeldeTro.dataApi.sendCheckCode(sendCodeCallback, phoneNoStr);
 		}
 	}
@@ -76,9 +97,12 @@
 			Toast.makeText(this, "请输入注册或者认证的手机号", Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isPhoneNumber(phoneNoStr)) {
 			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (isPhoneChangedSinceSend(phoneNoStr)) {
+			// 验证码是发给另一个号码的，提交只会失败
+			Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
-			// The phone must pass the same checks as in sendCode, but only the code string is
-			// passed to verifyCheckCode.
+			// The phone must pass the same checks as in sendCode and match the number the code
+			// was requested for (if any), but only the code string is passed to verifyCheckCode.
 			WeldeTro.dataApi.verifyCheckCode(verifyCallback, codeStr);
 		}
 	}
@@ -105,8 +129,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 输入框内容会随系统自动恢复，请求过的号码也要一并恢复
+		if (savedInstanceState != null) {
+			requestedPhoneNo = savedInstanceState.getString(STATE_REQUESTED_PHONE_NO);
+		}
 		initViews();
 		bindListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE_NO, requestedPhoneNo);
+	}
+
 }
